The reader tests build five kinds of comic (plain ZIP, ZIP inside ZIP, hand-built RAR, 7z, and a downloaded image folder) but only check that each one shows its first page. Turning pages, the status bar and reopening at a saved page are exercised with a plain ZIP only. A format whose later entries are located or decoded wrongly would still pass. Every kind should be read forward to its last page and back, and each archive kind should reopen at the page where reading stopped, so regressions in a single format are caught.

Today everyKindOfComicOpensAtPageOne builds a ZIP, a RAR, a 7z, a nested ZIP and a folder episode, then stops after one assertShows(..., 0) per comic. That check proves the first entry is found and decoded, and nothing more. The harder parts of each format sit further in. In the hand-assembled RAR, the second page's block starts only after the signature (7 bytes), the 13-byte first block, p1.png's 38-byte header and all of p1.png's data. A reader that miscounts the data size lands in the middle of a PNG for page two. Page one comes first and is never affected by that mistake. The nested ZIP and the 7z have the same blind spot: only the first entry is ever looked at.

Page turning, the "n/m" status text and the hint before page one are covered by pagesTurnBothWaysInBothDirections. Saved history is covered by lastPageReadIsSavedListedAndReopened. Both use plain ZIPs built by zip() only, so nothing pins down that a RAR or 7z page index maps to the right entry when it is written to history and read back.

I want two new cases. The first reads every kind of comic from page one to page three and back. The second reads each non-plain archive to page two, closes the Reader, and checks that the shelf reopens it on page two. To keep them short, the comic builders that now live inline in the first test become helpers: a nestedZip(name, pages) next to the other archive builders, and an openFolderEpisode(comicId, episodeId) that writes the image folder, fills the meta, episode and download tables, goes from the shelf through the episode list, and returns the opened Reader. everyKindOfComicOpensAtPageOne then calls these helpers and asserts the same things it asserts now. It builds the same d.zip with inner.zip holding zipBytes(3), and the same c1/7 folder named "Folder comic" with "Episode 1". Moving the code changes nothing it checks.

I make openFolderEpisode an instance method because it needs main(). It declares throws Exception because it calls Files.write and Class.forName. It takes the ids as parameters so the path is built as "nornevo/" + comicId + "/" + episodeId. With ("c1", 7) that gives "nornevo/c1/7", the same folder as before, and updateEpisodeSourcePath still receives 7. The episode id is assigned from an int parameter. The original assigned the literal 7, so the field is numeric and the assignment compiles either way.

For the walk through the pages I add a static readThrough(Reader). It expects a three-page comic in the default left-to-right order. It asserts page 0 and "1/3". It taps 0.9 twice, asserting page i and "(i+1)/3" each time. It taps 0.1 twice back to page 0 with the same checks. Then it taps 0.1 once more, expects page 0 to stay and the toast "已经是第一页". Before that last tap it calls ShadowToast.reset(). Otherwise a hint left over from the previous comic in the same test could satisfy the toast check even if this reader never showed one. The helper does not tap past the last page. For a single archive that opens the episode list, and pagesTurnBothWaysInBothDirections already covers it. For a folder episode it would lead somewhere this test does not set up.

Take the RAR as an example. Under the present lines the only assertion on b.rar is that a 60 px bitmap with Color.RED at (5,5) appears. Under the new test, after one forward tap the bitmap must be 61 px wide with Color.GREEN at (5,5) and the status must read "2/3". After the second tap it must be 62 px with Color.BLUE and "3/3". Because each width is unique, a reader that shows page one again, or decodes the wrong block, fails with the message "page 2" or "page 3" from assertShows.

The new test everyKindOfComicTurnsToItsLastPageAndBack runs readThrough on a.zip, b.rar, c.7z, the nested d.zip, the c1/7 folder episode, and finally E.ZIP under the tr-TR locale. The last one matters because the upper-case suffix check is exactly what a dotless-i lowercasing could break. A comic that opens but then fails to find its later entries would slip through the existing single check. The first test sets the default locale and never puts it back. In the new test I save Locale.getDefault() and restore it in a finally block so the Turkish locale cannot leak into later work. I leave the existing test as it is.

Each openFromShelf adds a row with a fresh System.nanoTime() timestamp, and clickNewestOnShelf relies on the newest row coming first. openFolderEpisode inserts its comic with a newer timestamp too, so the shelf click reaches the folder comic's episode list even though four archives are already on the shelf. Earlier Readers stay open while later ones are built. open() only swaps mReader, and nothing in this test uses the old controllers.

The second test, everyKindOfArchiveReopensAtTheSavedPage, loops over rar("b.rar"), sevenZip("c.7z") and nestedZip("d.zip", 3). For each it adds the comic and keeps the id. It opens it, taps forward once and asserts page 1. It clicks the top bar's back button and runs pause, stop and destroy on mReader, as the ZIP history test does. It then waits until TableHistoryBook.queryNewestByComicId returns a row with pageIndex 1, and asserts that the reopened Reader shows page 1. The file name is the wait's assertion message, so a failure says which format lost its place. I stop at the second page rather than the third. Then a reader that falls back to the last page, or to page one, is caught either way.

Reopening by clickNewestOnShelf within the loop is sound for the same reason: the comic just added carries the newest timestamp. If the app moves a comic to the front after it is read, that is still the same comic. Both id and comic are effectively final inside the enhanced for loop, so the lambda passed to waitFor can capture them.

I thought about adding a page count to rar() and sevenZip() so the formats could also be tried with other lengths. Three pages are enough to reach an entry that lies behind another entry's data, which is the thing being tested. readThrough's hard-coded "/3" keeps the expectations readable. Widening the builders would only add parameters that no case needs yet.

I also considered checking r.mPackEntries.size() for every format, as the ZIP page-turn test does for b.zip. The status bar's "3/3" already states the page count as the user sees it. It does not depend on how each format fills that list, which for nested or folder comics is probably different. So the new tests compare the status text.

The class comment at the top lists what the tests check. It gains the per-format reading to the last page and reopening at the saved page, plus the new helpers, so it stays true. Nothing existing is loosened. Every current assertion stays, and the new cases only add checks for the same builders and the same reader.

@@ -4,9 +4,11 @@
  * MainActivity's shelf into the Reader under Robolectric. Every page is drawn so that its width
  * and colors identify it, and helpers find the visible PhotoView through the outer pager and, on
  * split pages, the child pager. main() lazily builds one MainActivity per test and open() keeps
- * the newest Reader controller, so a test can finish the lifecycle itself. The tests check page
- * turning, split mode, saved history, landscape strip, brightness, 7z passwords and unreadable
- * files.
+ * the newest Reader controller, so a test can finish the lifecycle itself. openFolderEpisode()
+ * opens the image folder through the shelf and its episode list, and readThrough() walks a
+ * three-page comic to its end and back. The tests check that every kind of comic opens, turns
+ * through all its pages and reopens at the saved page, as well as page turning, split mode, saved
+ * history, landscape strip, brightness, 7z passwords and unreadable files.
  */
 package net.nornevo.reader.comicviewer;
 
@@ -188,6 +190,17 @@
 		return f;
 	}
 
+	/** An outer ZIP whose only entry is inner.zip, which holds the usual readme and pages. */
+	private static File nestedZip(String name, int pages) throws Exception {
+		File f = file(name);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			z.putNextEntry(new ZipEntry("inner.zip"));
+			z.write(zipBytes(pages));
+			z.closeEntry();
+		}
+		return f;
+	}
+
 	/** A RAR 4.x archive holding the pages stored (method 0x30). */
 	private static File rar(String name) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -298,108 +311,33 @@
 		return open(clickNewestOnShelf());
 	}
 
-	/** The bitmap on screen in portrait: the pager's page, or the shown half of a split page. */
-	private static Bitmap shown(Reader r) {
-		View v = photoView(r);
-		// Null while the current page has no decoded bitmap yet, for example while a password
-		// dialog is open.
-		return v != null && ((PhotoView) v).getDrawable() instanceof BitmapDrawable
-				? ((BitmapDrawable) ((PhotoView) v).getDrawable()).getBitmap() : null;
-	}
-
-	private static PhotoView photoView(Reader r) {
-		// The adapter is null before the pages are listed. For a split page the outer item is a
-		// ComicViewerChildViewPager, and its current item holds the shown half.
-		ComicViewerViewPager.ComicViewerAdapter a = (ComicViewerViewPager.ComicViewerAdapter) r.mViewPager.getAdapter();
-		View v = a == null ? null : a.getItem(r.mViewPager.getCurrentItem());
-		if (v instanceof ComicViewerChildViewPager) {
-			ComicViewerChildViewPager c = (ComicViewerChildViewPager) v;
-			v = c.getAdapter() == null ? null : ((ComicViewerChildViewPager.ComicViewerAdapter) c.getAdapter()).getItem(c.getCurrentItem());
-		}
-		return v instanceof PhotoView ? (PhotoView) v : null;
-	}
-
-	private static boolean shows(Bitmap b, int color, int width) {
-		// Checks for recycling first because getPixel throws on a recycled bitmap. The width
-		// separates a whole page (60+i) from a half (30).
-		return b != null && !b.isRecycled() && b.getWidth() == width && b.getPixel(5, 5) == color;
-	}
-
-	private static void assertShows(Reader r, int page) throws InterruptedException {
-		// Polls with AppTest.waitFor for up to 10 s. For page 2 it expects a 62 px bitmap whose
-		// pixel (5,5) is COLORS[2].
-		assertTrue("page " + (page + 1), waitFor(() -> shows(shown(r), COLORS[page], 60 + page), 10000));
-	}
-
-	/** A tap on the shown page at x (a fraction of the screen width). */
-	private static void tap(Reader r, float x) {
-		PhotoView v = photoView(r);
-		long t = SystemClock.uptimeMillis();
-		// The fraction is scaled by the display width: 0.9 taps near the right edge, 0.1 near the
-		// left, and 0.5 in the middle, which turn() uses to show the menu.
-		float px = x * r.getWindowManager().getDefaultDisplay().getWidth();
-		// A down and an up 50 ms apart at y=50 form one tap. Idling 400 ms afterwards runs any
-		// delayed tap handling before the next step.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-	}
-
-	private static String status(Reader r) {
-		// Text such as "1/3": current page over page count, trimmed of padding.
-		return ((TextView) r.findViewById(R.id.activity_reader_statusbar_tv_progress)).getText().toString().trim();
-	}
-
-	private static void click(Reader r, int id) {
-		r.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static Dialog passwordDialog(Dialog previous) throws InterruptedException {
-		// previous rules out the dialog that was just answered, so a repeated prompt is seen as a
-		// new dialog. Only a showing dialog with a password_text field counts.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.password_text) != null, 10000));
-		return ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void everyKindOfComicOpensAtPageOne() throws Exception {
-		assertShows(openFromShelf(zip("a.zip", 3)), 0);
-		assertShows(openFromShelf(rar("b.rar")), 0);
-		assertShows(openFromShelf(sevenZip("c.7z")), 0);
-		File nested = file("d.zip");
-		// The outer archive holds only inner.zip, whose entries are the usual readme and three
-		// pages.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(nested))) {
-			z.putNextEntry(new ZipEntry("inner.zip"));
-			z.write(zipBytes(3));
-			z.closeEntry();
-		}
-		assertShows(openFromShelf(nested), 0);
-
-		// An image folder is a downloaded episode: the shelf lists its comic, the comic its episodes.
-		File dir = file("nornevo/c1/7");
+	/**
+	 * An image folder is a downloaded episode: the shelf lists its comic, the comic its episodes.
+	 * Writes the three pages, registers comic, episode and finished download, and opens the first
+	 * episode row.
+	 */
+	private Reader openFolderEpisode(String comicId, int episodeId) throws Exception {
+		File dir = file("nornevo/" + comicId + "/" + episodeId);
 		assertTrue(dir.mkdirs());
 		for (int i = 0; i < 3; i++) {
 			Files.write(new File(dir, (i + 1) + ".png").toPath(), png(i));
 		}
 		Comic c = new Comic();
-		c.id = "c1";
+		c.id = comicId;
 		c.name = "Folder comic";
 		c.sourceType = SourceType.DOWN;
 		c.timestamp = String.valueOf(System.nanoTime());
 		TableMetaComic.insertBook(main(), c);
 		Episode e = new Episode();
-		e.id = 7;
+		e.id = episodeId;
 		e.name = "Episode 1";
 		e.pageCount = 3;
 		TableResEpisode.insertEpisodes(main(), Collections.singletonList(e));
-		// The episode row gets its folder path by id 7. The comic itself has no source, since its
+		// The episode row gets its folder path by id. The comic itself has no source, since its
 		// type is DOWN.
-		TableResEpisode.updateEpisodeSourcePath(main(), dir.getAbsolutePath(), 7);
+		TableResEpisode.updateEpisodeSourcePath(main(), dir.getAbsolutePath(), episodeId);
 		DownloadEpisode d = new DownloadEpisode(e, "1");
-		d.comicId = "c1";
+		d.comicId = comicId;
 		d.downStatus = DownloadEpisode.DownloadStatus.DONE;
 		d.interrupt = DownloadEpisode.DownloadInterrupt.UN_INTERRUPT;
 		// A DONE, uninterrupted task row for the episode.
@@ -413,13 +351,135 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 800);
 		rv.getChildAt(0).performClick();
-		assertShows(open(shadowOf(eps).getNextStartedActivity()), 0);
+		return open(shadowOf(eps).getNextStartedActivity());
+	}
+
+	/** The bitmap on screen in portrait: the pager's page, or the shown half of a split page. */
+	private static Bitmap shown(Reader r) {
+		View v = photoView(r);
+		// Null while the current page has no decoded bitmap yet, for example while a password
+		// dialog is open.
+		return v != null && ((PhotoView) v).getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) ((PhotoView) v).getDrawable()).getBitmap() : null;
+	}
+
+	private static PhotoView photoView(Reader r) {
+		// The adapter is null before the pages are listed. For a split page the outer item is a
+		// ComicViewerChildViewPager, and its current item holds the shown half.
+		ComicViewerViewPager.ComicViewerAdapter a = (ComicViewerViewPager.ComicViewerAdapter) r.mViewPager.getAdapter();
+		View v = a == null ? null : a.getItem(r.mViewPager.getCurrentItem());
+		if (v instanceof ComicViewerChildViewPager) {
+			ComicViewerChildViewPager c = (ComicViewerChildViewPager) v;
+			v = c.getAdapter() == null ? null : ((ComicViewerChildViewPager.ComicViewerAdapter) c.getAdapter()).getItem(c.getCurrentItem());
+		}
+		return v instanceof PhotoView ? (PhotoView) v : null;
+	}
+
+	private static boolean shows(Bitmap b, int color, int width) {
+		// Checks for recycling first because getPixel throws on a recycled bitmap. The width
+		// separates a whole page (60+i) from a half (30).
+		return b != null && !b.isRecycled() && b.getWidth() == width && b.getPixel(5, 5) == color;
+	}
+
+	private static void assertShows(Reader r, int page) throws InterruptedException {
+		// Polls with AppTest.waitFor for up to 10 s. For page 2 it expects a 62 px bitmap whose
+		// pixel (5,5) is COLORS[2].
+		assertTrue("page " + (page + 1), waitFor(() -> shows(shown(r), COLORS[page], 60 + page), 10000));
+	}
+
+	/**
+	 * Reads a three-page comic in left-to-right order from page one to page three and back,
+	 * checking every page and the status bar, then the hint before page one.
+	 */
+	private static void readThrough(Reader r) throws InterruptedException {
+		assertShows(r, 0);
+		assertEquals("1/3", status(r));
+		for (int i = 1; i < 3; i++) {
+			tap(r, 0.9f);
+			assertShows(r, i);
+			assertEquals((i + 1) + "/3", status(r));
+		}
+		for (int i = 1; i >= 0; i--) {
+			tap(r, 0.1f);
+			assertShows(r, i);
+			assertEquals((i + 1) + "/3", status(r));
+		}
+		// Clears toasts so the hint must come from this comic, not from one read before it.
+		ShadowToast.reset();
+		tap(r, 0.1f);
+		assertShows(r, 0);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A tap on the shown page at x (a fraction of the screen width). */
+	private static void tap(Reader r, float x) {
+		PhotoView v = photoView(r);
+		long t = SystemClock.uptimeMillis();
+		// The fraction is scaled by the display width: 0.9 taps near the right edge, 0.1 near the
+		// left, and 0.5 in the middle, which turn() uses to show the menu.
+		float px = x * r.getWindowManager().getDefaultDisplay().getWidth();
+		// A down and an up 50 ms apart at y=50 form one tap. Idling 400 ms afterwards runs any
+		// delayed tap handling before the next step.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	private static String status(Reader r) {
+		// Text such as "1/3": current page over page count, trimmed of padding.
+		return ((TextView) r.findViewById(R.id.activity_reader_statusbar_tv_progress)).getText().toString().trim();
+	}
+
+	private static void click(Reader r, int id) {
+		r.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog passwordDialog(Dialog previous) throws InterruptedException {
+		// previous rules out the dialog that was just answered, so a repeated prompt is seen as a
+		// new dialog. Only a showing dialog with a password_text field counts.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.password_text) != null, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void everyKindOfComicOpensAtPageOne() throws Exception {
+		assertShows(openFromShelf(zip("a.zip", 3)), 0);
+		assertShows(openFromShelf(rar("b.rar")), 0);
+		assertShows(openFromShelf(sevenZip("c.7z")), 0);
+		// The outer archive holds only inner.zip, whose entries are the usual readme and three
+		// pages.
+		assertShows(openFromShelf(nestedZip("d.zip", 3)), 0);
+
+		// The image folder of episode 7 of comic c1, opened through the episode list.
+		assertShows(openFolderEpisode("c1", 7), 0);
 
 		// An upper-case suffix on a Turkish phone, where "I" lower-cases to a dotless i.
 		Locale.setDefault(new Locale("tr", "TR"));
 		// Under tr-TR, "ZIP".toLowerCase() gives "zıp" with a dotless i, which does not equal
 		// "zip". The archive must still open at page one.
 		assertShows(openFromShelf(zip("E.ZIP", 3)), 0);
+	}
+
+	@Test
+	public void everyKindOfComicTurnsToItsLastPageAndBack() throws Exception {
+		// Page one is the first entry of each kind. The later pages lie behind other entries'
+		// data, so each must be reached and decoded on its own.
+		readThrough(openFromShelf(zip("a.zip", 3)));
+		readThrough(openFromShelf(rar("b.rar")));
+		readThrough(openFromShelf(sevenZip("c.7z")));
+		readThrough(openFromShelf(nestedZip("d.zip", 3)));
+		readThrough(openFolderEpisode("c1", 7));
+		// The upper-case suffix under tr-TR must turn through its pages too. The default locale is
+		// restored afterwards.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			readThrough(openFromShelf(zip("E.ZIP", 3)));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -542,6 +602,27 @@
 
 		// Reopening from the shelf starts at the saved third page, not page one.
 		assertShows(open(clickNewestOnShelf()), 2);
+	}
+
+	@Test
+	public void everyKindOfArchiveReopensAtTheSavedPage() throws Exception {
+		// The second page, so a reader that falls back to the first or the last page fails.
+		for (File comic : new File[] { rar("b.rar"), sevenZip("c.7z"), nestedZip("d.zip", 3) }) {
+			String id = addToShelf(comic);
+			Reader r = open(clickNewestOnShelf());
+			assertShows(r, 0);
+			tap(r, 0.9f);
+			assertShows(r, 1);
+			click(r, R.id.activity_reader_topbar_back);
+			assertTrue(r.isFinishing());
+			mReader.pause().stop().destroy();
+			assertTrue(comic.getName(), waitFor(() -> {
+				HistoryComic h = TableHistoryBook.queryNewestByComicId(main(), id);
+				return h != null && h.pageIndex == 1;
+			}, 10000));
+			// The comic just added is the newest on the shelf, so the click reopens it.
+			assertShows(open(clickNewestOnShelf()), 1);
+		}
 	}
 
 	/** The device's sensors; the reader looks for the accelerometer when it opens. */
